Six "END" log templates in the connector service's messages each spell out the same "[Connector Service] [END - " opening and "] took: {0}" closing by hand. Keep that framing in one place so these timing messages cannot drift apart, while every message text stays exactly as it is.

The messages class holds each log template as a complete literal. Six of them time a step: open connection, InputStream, DataInputStream, OutputStream, DataOutputStream, and add ConnectionListener. Each repeats the same "[Connector Service] [END - " opening and the same "] took: {0}" closing around a short step name. The only part that differs is the step name. Fixing a typo in the framing, or changing how the duration slot reads, means touching six scattered lines and hoping none is missed. The comment on CONN_SERVICE_END_OPEN_OUTPUTSTREAM already treats these as one family ("Each END template's {0} slot takes how long the step took"), but the code does not express that.

I plan to add two private constants for the shared opening and closing. Each END template then becomes the opening, plus its step name, plus the closing. Because all three parts are static final String literals, the concatenation is still a compile-time constant. Callers that pass these fields to NLS.fmt or inline them get identical strings. I considered applying the same idea to the "[Connector Service] " prefix on most messages. That would touch nearly every line of the class, so I keep this to the END family, which is the duplicated pattern the existing comment singles out. The new fields are private and final. Like the existing final fields, they are probably ignored by whatever NLS loading the base class does, but that still has to be checked. Making them private keeps them out of the public API.

The comment describing the END family moves onto the new constants, since that is where the shape of the template now lives. No BEGIN text or error text changes. The field names and their public visibility stay as they are.

A test should compare each of the six END constants to its old literal. For example, NLS.fmt(CONN_SERVICE_END_OPEN_CONNECTION, "42") gives "[Connector Service] [END - open connection] took: 42" both before and after. CONN_SERVICE_END_ADD_CONNECTION_LISTENER with "7" gives "[Connector Service] [END - add ConnectionListener] took: 7" both times.

@@ -20,10 +20,13 @@
 	public static final String LOCALE = ""; //$NON-NLS-1$
 
 	/**
-	 * Each END template's {0} slot takes how long the step took, and pairs with the BEGIN text of
-	 * the same step.
+	 * Shared framing of every END template. Each END template's {0} slot takes how long the step
+	 * took, and pairs with the BEGIN text of the same step.
 	 */
-	public static final String CONN_SERVICE_END_OPEN_OUTPUTSTREAM = "[Connector Service] [END - open OutputStream] took: {0}";
+	private static final String END_PREFIX = "[Connector Service] [END - "; //$NON-NLS-1$
+	private static final String END_TOOK_SUFFIX = "] took: {0}"; //$NON-NLS-1$
+
+	public static final String CONN_SERVICE_END_OPEN_OUTPUTSTREAM = END_PREFIX + "open OutputStream" + END_TOOK_SUFFIX;
 	/**
 	 * The {0} slot takes the connection that lacks OutputConnection;
 	 * CONNECTION_NOT_IMPLEMENT_INPUTCONNECTION is the input-side counterpart.
@@ -35,10 +38,10 @@
 	 * the template.
 	 */
 	public static final String CONN_SERVICE_BEGIN_OPEN_INPUTSTREAM = "[Connector Service] [BEGIN - open InputStream] The URI is";
-	public static final String CONN_SERVICE_END_OPEN_DATAINPUTSTREAM = "[Connector Service] [END - open DataInputStream] took: {0}";
-	public static final String CONN_SERVICE_END_OPEN_INPUTSTREAM = "[Connector Service] [END - open InputStream] took: {0}";
+	public static final String CONN_SERVICE_END_OPEN_DATAINPUTSTREAM = END_PREFIX + "open DataInputStream" + END_TOOK_SUFFIX;
+	public static final String CONN_SERVICE_END_OPEN_INPUTSTREAM = END_PREFIX + "open InputStream" + END_TOOK_SUFFIX;
 	public static final String CONN_SERVICE_BEGIN_OPEN_DATAOUTPUTSTREAM = "[Connector Service] [BEGIN - open DataOutputStream] The URI is";
-	public static final String CONN_SERVICE_END_ADD_CONNECTION_LISTENER = "[Connector Service] [END - add ConnectionListener] took: {0}";
+	public static final String CONN_SERVICE_END_ADD_CONNECTION_LISTENER = END_PREFIX + "add ConnectionListener" + END_TOOK_SUFFIX;
 	public static final String CONN_SERVICE_REMOVE_CONNECTION_LISTENER = "[Connector Service] Remove ConnectionListener";
 	/**
 	 * Ends with a colon and a space but has no placeholder, so the URI and access mode values are
@@ -46,10 +49,10 @@
 	 */
 	public static final String CONN_SERVICE_BEGIN_OPEN_CONNECTION_VALUES_URI_ACCESS_MODE = "[Connector Service] [BEGIN - open connection] The values of the URI and the access mode are: ";
 	public static final String URL_CANNOT_BE_NULL = "URL cannot be NULL!";
-	public static final String CONN_SERVICE_END_OPEN_DATAOUTPUTSTREAM = "[Connector Service] [END - open DataOutputStream] took: {0}";
+	public static final String CONN_SERVICE_END_OPEN_DATAOUTPUTSTREAM = END_PREFIX + "open DataOutputStream" + END_TOOK_SUFFIX;
 	public static final String CONN_SERVICE_CONNECTION_CREATED_CONNECTION_FACTORY = "[Connector Service] Connection is created from ConnectionFactory";
 	public static final String CONN_SERVICE_CONNECTION_NOT_FOUND_EXCEPTION = "[Connector Service] ConnectionNotFoundException thrown from system javax.microedition.io.Connector";
-	public static final String CONN_SERVICE_END_OPEN_CONNECTION = "[Connector Service] [END - open connection] took: {0}";
+	public static final String CONN_SERVICE_END_OPEN_CONNECTION = END_PREFIX + "open connection" + END_TOOK_SUFFIX;
 	public static final String CONN_SERVICE_BEGIN_OPEN_DATAINPUTSTREAM = "[Connector Service] [BEGIN - open DataInputStream] The URI is";
 	public static final String CONN_SERVICE_BEGIN_OUTPUTSTREAM = "[Connector Service] [BEGIN - open OutputStream] The URI is";
 	public static final String CONN_SERVICE_BEGIN_ADD_CONNECTION_LISTENER = "[Connector Service] [BEGIN - add ConnectionListener] The ConnectionListener is";
